The action sheet for a smart lock always offers a ring button next to lock or unlock whenever lock actions are allowed. For a door where ringing makes no sense, that button takes one of the two primary positions and pushes a useful action into the secondary list. Code that builds the sheet should be able to ask for it without ring. In that case the first secondary action should move up into the free primary position, so that the sheet still leads with two buttons. Unless ring is explicitly turned off, the buttons and their order must stay as they are.

Today the primary list is built with `listOf` from two entries: lock or unlock, chosen by `hasKnobState`, and then `ringAction(lock)`. The ring entry has no condition of its own, so every lock that reaches this branch gets it. The constructor takes only `lock` and `model`, so a caller has no way to say that ring is not wanted for a particular sheet. What is missing is a choice, because the existing layout is fine for a door where ringing is useful.

I add a third constructor parameter, `showRing`, with the default `true`. It comes last and has a default, so Kotlin code that constructs the class with `lock` and `model` still compiles and still gets the ring button. I could try to derive the answer from the lock instead, but neither `hasKnobState` nor `isUsDeadbolt` says anything about ringing. Tying ring to one of them would be a guess, and it would change sheets that nobody asked to change. Whoever opens the sheet is probably in a better position to decide.

Dropping the ring entry alone would be the smallest change, but it gives a poor result. The primary list would shrink to a single button while a usable action stayed in the secondary list. So when `showRing` is false, I move the first secondary entry to the end of the primary list. The first secondary entry is the right one to move because the secondary list already puts the opposite lock action ahead of aux wherever it contains both.

Take a deadbolt with `hasKnobState` false, null `data` and a status that allows lock actions. The present lines give primary [lock, ring] and secondary [unlock, aux], and the new lines give the same lists while `showRing` is true. With `showRing` false, the primary list is first built as [lock], and then unlock moves up. The published lists are primary [lock, unlock] and secondary [aux], so the two opposite actions sit side by side.

The non-deadbolt lock with `hasKnobState` false is the case to look at closely, because its secondary list is only [aux]. With `showRing` false it ends up with primary [lock, aux] and an empty secondary list. That makes aux more prominent than it is now, which I accept because aux is the only other action this lock has. With `hasKnobState` true, the same kind of lock gets primary [unlock, lock] and again an empty secondary list. An empty secondary list is probably safe for the sheet, because a blocked status already leaves both lists without buttons.

The primary list has to be built with `listOfNotNull`, so that the ring entry can be null and disappear. The secondary list already uses that pattern for its aux entry, so the two constructions now read alike. For the move I use `take(1)` and `drop(1)`, which do not throw on an empty list and which produce new lists. Both variables are therefore still replaced as a whole and never mutated. The move sits inside the status check, so non-null `data` or a blocked status still publishes no buttons, whatever `showRing` says.

Two comments would become wrong or incomplete without an update. The file header says that the primary list holds lock or unlock plus ring, so it needs a sentence about the new option. The comment above the secondary list spells out the resulting lists for each kind of lock, and those results now hold only while `showRing` is true. I say so there and describe the move next to the code that performs it.

A test should cover all four combinations of `hasKnobState` and `isUsDeadbolt` with `showRing` false, and compare both lists including their order. The same four combinations with the argument left out should pin the present lists, since that is the promise to existing callers. One more case with a blocked status and `showRing` false should expect both lists to be empty. I would also check that no action appears in both lists after the move, because a copy that is not removed from the secondary list is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons for a smart lock and publishes them as one DeviceActionsState on the
  * view model. With no data and an allowing status, the primary list holds lock or unlock plus
- * ring. The secondary list depends on hasKnobState and isUsDeadbolt.
+ * ring. The secondary list depends on hasKnobState and isUsDeadbolt. When showRing is false, the
+ * ring button is left out and the first secondary button takes its place in the primary list.
  */
 package io.obdavia.main.nuki_devices.device_bottom_sheet.viewmodel
 
@@ -11,7 +12,9 @@
 
 internal class SmartLockDataCoroutine(
         private val lock: ModernAuthorization,
-        private val model: DeviceActionsViewModel
+        private val model: DeviceActionsViewModel,
+        // Pass false for a door where ringing makes no sense. The default keeps the ring button.
+        private val showRing: Boolean = true
 ) {
 
     suspend fun invokeSuspend() {
@@ -25,19 +28,24 @@
         var secondaryActions: List<ActionButtonModel> = listOf()
         if (data == null) {
             if (model.statusAllowsLockActions(lock.lockId)) {
-                primaryActions = listOf(
+                // listOfNotNull drops the null ring entry when showRing is false.
+                primaryActions = listOfNotNull(
                         if (lock.hasKnobState) {
                             model.actionButtons.unlockAction(lock)
                         } else {
                             model.actionButtons.lockAction(lock)
                         },
-                        model.actionButtons.ringAction(lock)
+                        if (showRing) {
+                            model.actionButtons.ringAction(lock)
+                        } else {
+                            null
+                        }
                 )
-                // listOfNotNull drops the null second entry for non-deadbolt locks. With
-                // hasKnobState false, a non-deadbolt lock gets primary [lock, ring] and secondary
-                // [aux], while a deadbolt gets secondary [unlock, aux]. With hasKnobState true,
-                // the secondary list is [lock] for a non-deadbolt lock and [lock, aux] for a
-                // deadbolt.
+                // listOfNotNull drops the null second entry for non-deadbolt locks. The results
+                // described here are the ones published while showRing is true. With hasKnobState
+                // false, a non-deadbolt lock gets primary [lock, ring] and secondary [aux], while
+                // a deadbolt gets secondary [unlock, aux]. With hasKnobState true, the secondary
+                // list is [lock] for a non-deadbolt lock and [lock, aux] for a deadbolt.
                 secondaryActions = listOfNotNull(
                         if (lock.hasKnobState) {
                             model.actionButtons.lockAction(lock)
@@ -52,6 +60,14 @@
                             null
                         }
                 )
+                if (!showRing) {
+                    // The first secondary button fills the position that ring leaves free. A
+                    // deadbolt then gets primary [lock, unlock] or [unlock, lock] and secondary
+                    // [aux]. A non-deadbolt lock gets primary [lock, aux] or [unlock, lock] and
+                    // an empty secondary list.
+                    primaryActions = primaryActions + secondaryActions.take(1)
+                    secondaryActions = secondaryActions.drop(1)
+                }
             }
         }
         model.stateLiveData.value = DeviceActionsState(
